The headline carousel can only be filled once. When a page reloads its top articles, the only way to show them is to build a whole new carousel view and swap it into the layout. If the caller's list simply changes, the dot count, dot row width and dot visibility go stale, and so do the starting slide and the scrolling. Callers need a supported way to hand new articles to a carousel they already built, with slides, dots and scrolling all matching the new list. Starting scrolling also needs to stay a no-op while only one article is shown.

Today `createHeadlineView` does all the setup in one pass. It inflates the layout, creates both adapters, then sets the dot grid's column count from `dotAdapter.getCount()`. For two or more articles it selects `2500 - 2500 % articles.size()` and starts scrolling. For one article it hides the dots, selects 0 and stops scrolling. It then sizes the dot row through `refreshDotGrid`. None of these steps can be run again later. The only public entry point is `createHeadlineView`, and each call inflates a fresh layout.

Both adapters read the `articles` field on every call. So if a caller mutates the list it passed to the constructor, the slides partly follow. Everything that was decided once does not. Take three articles in place going to four. The grid keeps three columns while `DotAdapter.getCount()` now reports four, so the fourth dot wraps onto a second row. The row width stays at `3 * 9` dp. The selection stays wherever the gallery was.

The one-to-several case is worse. With one article, `createHeadlineView` set the dot grid to `View.GONE`, selected 0 and never started scrolling. After the list grows to three, nothing makes the dots visible again, and only a call to `startAutoScroll` starts the scroll. The caller's only remedy is to build a new view and replace the old one in its own layout. That is heavier and loses the carousel's place in the page.

My plan is to pull the count-dependent part of `createHeadlineView` into a private helper, `applyArticleCount`. It sets `articleCount`, sets the column count, picks the starting selection and scrolling for more than one article versus one, and then calls `refreshDotGrid`. `createHeadlineView` keeps creating and attaching the adapters and then calls this helper. Its behaviour for a first build stays the same. A new public `updateArticles(List<Article>)` on the built carousel stops scrolling, swaps the field, notifies both adapters and runs the same helper. Because both paths share the helper, a refresh lays the carousel out exactly as a fresh build would.

One detail the first build never needed: the more-than-one branch must now set the dot grid back to `View.VISIBLE`. Without that, a carousel that started with one article would keep its dots hidden after growing. Making it visible on a first build is harmless, since the grid starts visible there anyway.

I considered having `updateArticles` simply call `createHeadlineView` and return the new view. That only repackages the current workaround: the caller still has to swap views in its own layout. I also considered letting callers mutate their list and calling a bare "refresh" method. Taking the list as an argument is clearer. It also lets the method reject a null or empty list before touching anything.

For an empty or null list I return `false` and leave the carousel as it is. `createHeadlineView` already refuses to build a view in that case, returning null. Turning a live carousel into an empty one would be a new state nothing here handles. `DotAdapter.getView`, for example, takes `gallery.getSelectedItemPosition() % articles.size()`, which would divide by zero if it ever ran with zero articles. The method also returns `false` when no gallery has been built yet. That covers a caller that never called `createHeadlineView`, or one whose call returned null. A boolean result lets the caller fall back to rebuilding or removing the view, instead of a silent no-op.

Scrolling is stopped before the list changes. While it runs, the gallery can move onto positions of the old virtual count. Going from several articles to one shrinks `HeadlineAdapter.getCount()` from 5000 to 1, so the gallery should not advance while that notification is applied. `stopAutoScroll` already skips the call when scrolling is off. The helper then starts scrolling again only when there are two or more articles.

`refreshDotGrid` took a `long columnId` it never used. Its body only measures the grid, sets the width from `dotAdapter.getCount() * 9` dp and notifies the dot adapter. The update path has no meaningful value to pass. The class-level `columnId` is a `Long` that would have to be unboxed, and a null there would throw. Since the method is private, I drop the parameter. `createHeadlineView` keeps its own `long columnId` parameter because callers pass it. The field comment about that parameter shadowing `columnId` stays true.

`startAutoScroll` also needs a guard now. At the moment it starts the gallery whenever one exists and `isScrolling` is false. That includes a carousel with one article, where `createHeadlineView` deliberately left scrolling off. Fragments probably call it from their resume path. Once the count can change after the build, a shrink to one article followed by a resume would start a scroll over a single-slide adapter. I make `startAutoScroll` do nothing unless there are at least two articles, and say so in its doc comment. This is a visible change, but only for the one-article case, where scrolling has nothing to show.

Two worked examples. A carousel built with three articles selects 2500 - 1 = 2499, and the dot row is 27 dp. After `updateArticles` with four articles, scrolling stops, the grid gets four columns and the selection becomes 2500 - 0 = 2500. The red dot is index 2500 % 4 = 0, the first dot, the row width becomes 36 dp and scrolling restarts. Under the present code, mutating the same list in place would leave three columns, a wrapped fourth dot, the 27 dp width and the old selection.

The second example goes from three articles to one. Under the new code the dots go to `View.GONE`, the selection is 0, scrolling stays stopped, and a later `startAutoScroll` stays a no-op. Going back to two articles makes the dots visible again, selects 2500 - 0 = 2500 and starts scrolling.

A few edges remain. The refreshed carousel always starts from the first article rather than the one showing before. `Article` equality is not something I want to rely on here, and a fresh build behaves the same way. `updateArticles` also restarts scrolling for two or more articles even if the caller had paused it. A caller that refreshes while hidden should call `stopAutoScroll` afterwards. The click listener and the banner condition read the `articles` field when they run, so they follow the new list without any other change. I also update the class comment and the `createHeadlineView` doc to point at the in-place path.

Tests should pin down these cases: three to four articles (four columns, 36 dp, selection 2500, dots visible), four to one (dots gone, selection 0, not scrolling), and one to two (dots visible again, scrolling). They should also check that `updateArticles` returns false with no built view and with null or empty input, leaving the state alone, and that `startAutoScroll` does nothing with a single article.

@@ -6,7 +6,8 @@
  * current slide's dot turns red. The slide adapter reports a large virtual count and maps
  * positions back with modulo, so the gallery can scroll in both directions. A click on a slide
  * opens its article through ArticleJumper. One slide per cycle can instead host an ad banner from
- * the banner SDK, filled by bindBanner with the user's profile.
+ * the banner SDK, filled by bindBanner with the user's profile. updateArticles swaps the slides of
+ * a built carousel in place, so callers need not inflate a new one when their articles change.
  */
 package com.dalteria.android.adapter;
 
@@ -92,7 +93,8 @@
 
     /**
      * Returns null when there is no activity or no article, so callers must handle a null view.
-     * Each call builds a new layout and new adapters.
+     * Each call builds a new layout and new adapters; to show other articles in a view already
+     * built, use updateArticles instead.
      */
     public View createHeadlineView(long columnId) {
         if (activity == null) {
@@ -152,16 +154,31 @@
                 }
             }
         });
+        dotGrid.setAdapter(dotAdapter);
+
+        // 通知数据改变
+        headlineAdapter.notifyDataSetChanged();
+
+        // 添加初始化后，需要使画廊自动滚动
+        applyArticleCount();
+        return v;
+    }
+
+    /**
+     * Lays out the dots and sets the starting slide and the scrolling for the current articles.
+     * Used by createHeadlineView and updateArticles alike, so a refreshed carousel looks exactly
+     * like a freshly built one. Expects the gallery, the dot grid and both adapters to exist and
+     * the article list to hold at least one article.
+     */
+    private void applyArticleCount() {
+        articleCount = articles.size();
         // One column per dot keeps all dots in a single row.
         dotGrid.setNumColumns(dotAdapter.getCount());
 
-        dotGrid.setAdapter(dotAdapter);
-
-        // 通知数据改变
-        headlineAdapter.notifyDataSetChanged();
-
-        // 添加初始化后，需要使画廊自动滚动
         if (articles.size() > 1) {
+            // A refresh may follow a single-article list that hid the dots, so they are shown
+            // again here.
+            dotGrid.setVisibility(View.VISIBLE);
             // 这里初始是为了让画廊能逆向滚动
             gallery.setSelection(2500 - 2500 % articles.size());
             // The selection just set, 2500 - 2500 % n, is the multiple of n just below the middle
@@ -184,8 +201,7 @@
                 isScrolling = false;
             }
         }
-        refreshDotGrid(columnId);
-        return v;
+        refreshDotGrid();
     }
 
     /**
@@ -193,7 +209,7 @@
      * density 3. The layout params are cast to RelativeLayout.LayoutParams, so the dot grid must
      * sit in a RelativeLayout.
      */
-    private void refreshDotGrid(long columnId) {
+    private void refreshDotGrid() {
         // 重设点点父容器的宽度
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dotGrid
                 .getLayoutParams();
@@ -224,10 +240,11 @@
     }
 
     /**
-     * Does nothing before a gallery exists or when scrolling is already running.
+     * Does nothing before a gallery exists, when scrolling is already running or when there is
+     * only one article, since a single slide has nowhere to scroll to.
      */
     public void startAutoScroll() {
-        if (gallery != null && !isScrolling) {
+        if (gallery != null && !isScrolling && articles != null && articles.size() > 1) {
             gallery.startScroll();
             isScrolling = true;
         }
@@ -347,6 +364,31 @@
 
     public void setBannerCallback(BannerCallback callback) {
         this.bannerCallback = callback;
+    }
+
+    /**
+     * Shows the given articles in the view built by the last createHeadlineView call, without
+     * inflating a new one. Slides, dot count, dot row width and dot visibility follow the new list,
+     * which starts again from its first article; two or more articles scroll, a single one stays
+     * still. Returns false and leaves the carousel unchanged when no view has been built yet or
+     * the new list is null or empty, so the caller can rebuild or remove the view instead.
+     */
+    public boolean updateArticles(List<Article> newArticles) {
+        if (activity == null || gallery == null || dotGrid == null
+                || headlineAdapter == null || dotAdapter == null) {
+            return false;
+        }
+        if (newArticles == null || newArticles.size() == 0) {
+            return false;
+        }
+        // Scrolling stops while the virtual count changes, so the gallery does not move onto a
+        // position the new count no longer has; applyArticleCount restarts it for two or more.
+        stopAutoScroll();
+        articles = newArticles;
+        headlineAdapter.notifyDataSetChanged();
+        dotAdapter.notifyDataSetChanged();
+        applyArticleCount();
+        return true;
     }
 
     /**
